The input dialog opened from the replace screen's toolbar lets people press its confirm button before they have typed anything, so an empty entry goes straight through to whatever handles the result. The confirm button should be unavailable while the field is empty, and follow the text as it is typed, pasted or deleted. Cancelling should work as it does now.

The dialog is built around a fresh AppCompatEditText, which starts with no text. The positive button is wired to a SpeakerDialogClickListener that receives the field, and builder.show() is called with its result ignored. Nothing ties the button to the field's content, so it can be pressed from the first moment. Pressing it runs the listener with an empty field and then closes the dialog. Whether the listener quietly drops an empty entry or acts on it still has to be checked. In either case the user gets a button that looks ready when there is nothing to confirm.

I want the button's enabled state to mirror whether the field has text. builder.show() returns the AlertDialog, and its buttons exist once it is shown, so that is the right moment to fetch the positive one and disable it. A TextWatcher on the field then re-evaluates after every change. The alternative is to test for empty text when the button is pressed, but the dialog closes after a press, so the user would have to open it again, and the check would sit in a listener that probably serves other dialogs too. Stopping the press beforehand keeps the rule beside the dialog it belongs to.

The field is currently held in a variable of type View, which offers no addTextChangedListener. I give it a typed variable, editText, and keep input as a View pointing at the same object. That way the SpeakerDialogClickListener constructor is still called with exactly the same static argument types, and the layout code stays untouched.

Today, opening the dialog and pressing confirm at once hands over "". With the new lines the button is disabled at that point and the press does nothing. Typing "a" gives a length of 1 and enables it; deleting that character brings the length back to 0 and disables it again. Pasting goes through the same callback, so it needs no separate handling. A single space has length 1 and still enables the button. I deliberately compare length instead of trimming, because I don't want to decide here that whitespace is never a meaningful entry; only the truly empty case is ruled out. Non-empty text reaches the listener unmodified.

The negative button keeps its null listener and is never disabled, so an empty dialog can always be cancelled. A UI test should pin down that confirm is disabled right after opening, becomes enabled after one character, is disabled again once the field is cleared, and that cancel stays enabled throughout. It should also confirm that a non-empty entry still arrives as typed.

@@ -1,8 +1,12 @@
 package app.tts.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 
 import codec.StringDecoder;
@@ -42,7 +46,8 @@
       }
       case 1: {
          int defaultMode = ReplaceActivity.DEFAULT_MODE;
-         View input = new AppCompatEditText(activity, null, 0);
+         AppCompatEditText editText = new AppCompatEditText(activity, null, 0);
+         View input = editText;
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
          LinearLayout layout = new LinearLayout(activity);
          layout.setPadding(50, 20, 50, 20);
@@ -54,7 +59,25 @@
          builder.setTitle(2131890553);
          builder.setPositiveButton(activity.getString(2131886365), new SpeakerDialogClickListener(1, activity, input));
          builder.setNegativeButton(activity.getString(2131886359), null);
-         builder.show();
+         AlertDialog dialog = builder.show();
+
+         // The buttons only exist once the dialog is shown.
+         final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+         confirmButton.setEnabled(false);
+         editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+               confirmButton.setEnabled(text.length() > 0);
+            }
+         });
          return;
       }
       default: {
